The source spinner on the search screen does nothing by itself. Changing it leaves the old results under the new label until the user submits again. After a rotation, the screen always puts up a fresh YouTube list with the launch query, even when the spinner comes back on DailyMotion. The first list also ignores the spinner.

Picking a source should show that source's results for the text in the box. The first list should follow the spinner. A recreated screen should keep the results it had, matching the spinner. The two search entry points should share one routing path.

Today the spinner with id media is only read, never listened to. Both goSearch overloads call getSelectedItemPosition at the moment of a search. Position 0 routes to FindYoutubeFragment and any other position to FindDailyMotionFragment. If a fragment of that kind is visible it gets the query in place through searchQuery or loadSearch. Otherwise any instance found under the same name is removed, and a new one replaces the container contents with true as the fourth argument. Nothing else looks at the spinner, so a change of selection is invisible until the next submit, Enter key or suggestion pick.

Take an example. The user types "cats" and sees YouTube results, then moves the spinner to position 1. Nothing runs, and the YouTube list stays on screen under a DailyMotion label. Only a later submit goes through goSearch(), which finds no visible DailyMotion fragment and puts a new one in with "cats". I want the spinner change itself to cause that search.

onCreate has a second problem. It calls replaceFragment for a new FindYoutubeFragment unconditionally, with the intent's "query" extra, and a comment says the first fragment is always the YouTube one whatever the spinner shows. On a fresh start that matters little, because the spinner probably starts at position 0. On a configuration change, though, savedInstanceState is non-null. The fragment manager probably restores the fragment that was in the container, and the spinner restores its own selection. onCreate then throws that away and shows YouTube results for the launch query, which may even be null. So with the spinner at 1 and DailyMotion results for "dogs", a rotation ends with the spinner still at 1 but a new YouTube list searching the original extra. The label and the content disagree, and the user's search is lost.

The two goSearch methods are also almost line-for-line copies. The only difference is where the query comes from. A spinner listener would need the same routing a third time, only with the source taken from the callback's position. I don't want to copy the block again, so I am pulling the routing into one private method that takes the source and the query. A second small method puts a new fragment for a source into the container. goSearch(String) becomes a lookup of the spinner position plus a call to the routing method. goSearch() just passes getQuery() to goSearch(String). It still reads the text box, empty text included, as its javadoc says. The suggestion path through onItemClick keeps searching the picked string as is.

Position-to-source mapping goes into one helper that keeps the existing rule exactly: position 0 is YouTube and everything else falls through to DailyMotion. I use two private int constants for the sources rather than raw positions. That way the saved state and the comparison in the listener mean "which source" rather than "which row", and a third spinner row would still land on DailyMotion as it does now.

The listener has a known trap. A Spinner reports its current selection through onItemSelected once it is laid out, and again after its state is restored. A naive listener would start a search on every launch and every rotation. I keep a field, currentSource, holding the source whose fragment was last put in the container or last given a query. The listener searches only when the position maps to a different source. Starting at position 0 with YouTube already placed, the layout callback maps to YouTube, matches, and does nothing. Moving to 1 maps to DailyMotion, differs, and runs the routing with getQuery(). The routing then records DailyMotion as current.

I considered working out the current source from whichever fragment isVisible reports. But the first layout callback can arrive before the initial transaction has run and the fragment has a view, so that check could wrongly see no visible fragment and search twice. A field set at the point where the activity itself puts or updates a fragment does not depend on that timing.

For recreation, onCreate now splits on savedInstanceState. With no saved state, it shows the source the spinner maps to, with the intent query and false as the fourth argument, the same arguments the YouTube-only call used. This only changes behaviour if the layout preselects a row other than 0. With saved state, it places no fragment and reads currentSource back from the bundle under its own key. A new onSaveInstanceState writes that key. The fragment manager probably brings back the list that was showing. The spinner restores its row, and the restored selection callback maps to the restored source, so no search runs. In the "dogs" example the DailyMotion results survive the rotation, and they match the spinner. The comment about the first fragment always being YouTube becomes false, so I rewrite it. The class header comment gets a sentence about spinner changes and the first fragment.

The fourth argument of replaceFragment is passed through unchanged: false for the first fragment and true for every search. Its meaning lives in the base class, and nothing in this task calls for changing it. If it probably controls a back stack, pressing Back after a switch could show the earlier source while currentSource still names the newer one. The spinner already disagrees with the content in that case today. The field only decides whether a selection change searches, so the worst outcome is one extra search on the next switch, never a missing one.

Some edge cases. Switching with an empty box searches the empty string in the new source, exactly what pressing submit would do now. That keeps the behaviour predictable, and FindDailyMotionFragment probably reads the box through getQuery() for its request anyway. A hidden fragment of the target kind is still removed before a new one goes in, as both overloads do now. A visible one is still updated in place, and the routing method returns right after recording the source, so it never adds a second fragment. onNothingSelected does nothing, because clearing the spinner is not a request for another source.

Nothing public changes. getQuery keeps its signature, and FindDailyMotionFragment keeps reading the query through it. initAd is untouched for SearchListAdapter. The doPlay methods and onActivityResult are not involved. No imports are needed, because AdapterView, View and Bundle are already imported.

A test should pin down a few things. A fresh launch with the spinner at 0 shows one FindYoutubeFragment for the extra and starts no second search from the layout callback. Selecting position 1 with "cats" in the box puts a FindDailyMotionFragment in the container with query "cats". Selecting position 2, if the adapter has one, behaves the same. Selecting the row already shown starts nothing. Recreating the activity while DailyMotion is shown keeps that fragment, adds no YouTube fragment, and leaves a later switch back to position 0 working.

@@ -1,7 +1,9 @@
 /*
  * Runs a search screen whose query box offers autocomplete suggestions and whose spinner picks the
  * source: position 0 goes to FindYoutubeFragment, and any other position goes to
- * FindDailyMotionFragment. Both goSearch overloads follow the same rule. If a fragment of the
+ * FindDailyMotionFragment. Both goSearch overloads follow the same rule, and so does a change of
+ * the spinner, which searches the box text in the newly chosen source; the first fragment also
+ * follows the spinner, and a recreated screen keeps its restored results. If a fragment of the
  * chosen kind is on screen, it gets the new query in place; if not, any old instance is removed
  * and a new one replaces the container contents. The doPlay methods turn a chosen result into an
  * ACTION_PLAY intent for a service in this package, and fetch playlist contents on a worker thread
@@ -40,6 +42,16 @@
 	 * Stays null until initAd runs, and onActivityResult checks for that before showing anything.
 	 */
 	InterstitialAd interstitial;
+	/** Spinner position 0; the only position that selects YouTube. */
+	private static final int SOURCE_YOUTUBE = 0;
+	/** Every spinner position other than 0. */
+	private static final int SOURCE_DAILYMOTION = 1;
+	private static final String STATE_SOURCE = "currentSource";
+	/**
+	 * The source whose fragment was last put in the container or given a query. The spinner
+	 * listener compares against it so that a selection already on screen starts no new search.
+	 */
+	int currentSource = SOURCE_YOUTUBE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,41 +106,80 @@
 		
 		Spinner spinner = (Spinner)findViewById(R.id.media);
 		
-		Fragment f = FindYoutubeFragment.newInstance();
-		// The first fragment is always the YouTube one, whatever the spinner shows, and it is
-		// added with false where later searches pass true.
-		replaceFragment(f , R.id.container, FindYoutubeFragment.FRAGMENT_NAME, false, "query", query);
+		if (savedInstanceState == null) {
+			// The first fragment follows the spinner, like later searches, and it is added with
+			// false where later searches pass true.
+			showSource(sourceForPosition(spinner.getSelectedItemPosition()), query, false);
+		} else {
+			// The fragment manager brings back the fragment that was on screen, so a new one
+			// would throw away the restored results; only the source it belongs to is restored.
+			currentSource = savedInstanceState.getInt(STATE_SOURCE, SOURCE_YOUTUBE);
+		}
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				int source = sourceForPosition(position);
+				// The spinner also reports its selection once it is laid out or restored; that
+				// source is already in the container, so only a real change searches.
+				if (source != currentSource) search(source, getQuery());
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 	}
 	/**
 	 * Searches with a given string instead of the box text, so onItemClick can search the picked
 	 * suggestion as is; the routing is otherwise identical to goSearch().
 	 */
 	private void goSearch(String query) {
-		
 		Spinner media = (Spinner)findViewById(R.id.media);
-
-		// Only position 0 selects YouTube; every other position falls through to DailyMotion.
-		if (media.getSelectedItemPosition() == 0) {
+		search(sourceForPosition(media.getSelectedItemPosition()), query);
+	}
+	/**
+	 * Routes a query to the given source. An instance is reused only while visible and gets the
+	 * query in place; one found by the same name but hidden is removed before a fresh one
+	 * replaces the container contents, with true as the fourth argument.
+	 */
+	private void search(int source, String query) {
+		if (source == SOURCE_YOUTUBE) {
 			Fragment f = getFragment(FindYoutubeFragment.FRAGMENT_NAME);
-			// An instance is reused only while visible; one found by the same name but hidden is
-			// removed before a fresh one is added.
 			if (f != null && f.isVisible()) {
 				((FindYoutubeFragment)f).searchQuery(query);
-			} else {
-				if (f != null) removeFragment(f);
-				f = FindYoutubeFragment.newInstance();
-				replaceFragment(f , R.id.container, FindYoutubeFragment.FRAGMENT_NAME, true, "query", query);
-			}
+				currentSource = source;
+				return;
+			}
+			if (f != null) removeFragment(f);
 		} else {
 			Fragment f = getFragment(FindDailyMotionFragment.FRAGMENT_NAME);
 			if (f != null && f.isVisible()) {
 				((FindDailyMotionFragment)f).loadSearch(query);
-			} else {
-				if (f != null) removeFragment(f);
-				f = FindDailyMotionFragment.newInstance();
-				replaceFragment(f , R.id.container, FindDailyMotionFragment.FRAGMENT_NAME, true, "query", query);
-			}
-		}
+				currentSource = source;
+				return;
+			}
+			if (f != null) removeFragment(f);
+		}
+		showSource(source, query, true);
+	}
+	/**
+	 * Puts a new fragment for the source in the container with the query, passing the fourth
+	 * argument of replaceFragment through as given, and records the source as current.
+	 */
+	private void showSource(int source, String query, boolean fromSearch) {
+		if (source == SOURCE_YOUTUBE) {
+			replaceFragment(FindYoutubeFragment.newInstance(), R.id.container,
+					FindYoutubeFragment.FRAGMENT_NAME, fromSearch, "query", query);
+		} else {
+			replaceFragment(FindDailyMotionFragment.newInstance(), R.id.container,
+					FindDailyMotionFragment.FRAGMENT_NAME, fromSearch, "query", query);
+		}
+		currentSource = source;
+	}
+	/** Only position 0 selects YouTube; every other position falls through to DailyMotion. */
+	private int sourceForPosition(int position) {
+		return position == 0 ? SOURCE_YOUTUBE : SOURCE_DAILYMOTION;
 	}
 	/**
 	 * Builds a new InterstitialAd on each call and starts loading it. show() only happens later,
@@ -159,31 +210,7 @@
 	 * text included.
 	 */
 	private void goSearch() {
-		Spinner media = (Spinner)findViewById(R.id.media);
-		String query = getQuery();
-		if (media.getSelectedItemPosition() == 0) {
-			Fragment f = getFragment(FindYoutubeFragment.FRAGMENT_NAME);
-			if (f != null && f.isVisible()) {
-				((FindYoutubeFragment)f).searchQuery(query);
-			} else {
-				if (f != null) removeFragment(f);
-				f = FindYoutubeFragment.newInstance();
-				replaceFragment(f , R.id.container, FindYoutubeFragment.FRAGMENT_NAME, true, "query", query);
-			}
-		} else {
-			// Example: with the spinner at 1 and the DailyMotion fragment on screen,
-			// loadSearch(query) refreshes it in place. If it was not visible, a new instance
-			// replaces the container contents, with true as the fourth argument.
-			Fragment f = getFragment(FindDailyMotionFragment.FRAGMENT_NAME);
-			if (f != null && f.isVisible()) {
-				((FindDailyMotionFragment)f).loadSearch(query);
-				
-			} else {
-				if (f != null) removeFragment(f);
-				f = FindDailyMotionFragment.newInstance();
-				replaceFragment(f , R.id.container, FindDailyMotionFragment.FRAGMENT_NAME, true, "query", query);
-			}
-		}
+		goSearch(getQuery());
 	}
 	public String getQuery() {
 		EditText ed = (EditText)findViewById(R.id.query);
@@ -191,6 +218,11 @@
 	}
 	public String getCategory() {
 		return "";
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SOURCE, currentSource);
 	}
 	@Override
 	public void doPlayBackground(final DataInfo header, final DataInfo data) {
